The cart title bar only changes edit mode when the user taps the right button. The page has no way to leave or enter edit mode from code. One case is clearing edit mode after the last item is deleted. showEdit() and showFinish() only switch the button. They leave TabPage4_2.isEditState as it was, so the label and the page's real mode can drift apart. I want one public way to set the edit state from code that behaves like a tap. It should be possible to skip the redraw callback when the page is already refreshing.

Today the right button has two states registered on a MultiEventButtonAdapter. State 1 is labelled "编辑" and state 2 is labelled "完成". Each state's click handler does the same four things in mirror image. It sets the text of rightText1, makes it visible, moves rightBtn to the other state and writes TabPage4_2.isEditState. If a callback is assigned, it then calls it. Apart from the constructor's reset when the adapter is not in MainTabUI, that is the only code path that touches the static flag. The public methods showEdit(boolean), showEdit() and showFinish() only call rightBtn.show() and rightBtn.setState(1 or 2).

The cart page uses those public methods: it calls hideRightBtn(), showFinish() and showEdit() on the adapter. So when the page wants to force the button back to "编辑", for example because the cart has just become empty while editing, it can only move the button. Take a page in edit mode where isEditState is true and the button is in state 2. The page calls showEdit(). The button is now in state 1 and probably reads "编辑", but TabPage4_2.isEditState is still true, so the list keeps rendering in edit mode. The two halves of the state disagree, and nothing in this class can bring them back together apart from simulating a click.

What I want is a single method, setEditState(boolean isEdit, boolean notify), that does exactly what a click does: label, button state, flag, and optionally the callback. The two click handlers then become thin calls into it. That removes the duplicated bodies and guarantees that a click and a programmatic switch can never behave differently. With the same example under the new code, setEditState(false, true) sets the text to "编辑", moves rightBtn to state 1, sets TabPage4_2.isEditState to false and fires the callback so the page redraws out of edit mode. Calling setEditState(true, false) on a page in normal mode gives "完成", state 2 and the flag set to true, with no callback.

I considered making showEdit(boolean) itself write the flag. That would change what existing calls do. showFinish() runs in the constructor right before hideRightBtn(), and the page calls showFinish() and showEdit() in places where it probably only means "which label should the button show". Silently flipping the shared flag there could knock the page out of edit mode at moments it does not expect. A separate method keeps every current caller getting exactly what it gets today. I only add a line to the showEdit(boolean) documentation saying that it does not touch the flag and pointing at the new method.

Visibility needs care. Each click handler calls rightText1.setVisibility(View.VISIBLE). If the shared method did that too, forcing the state on an empty cart would make a button reappear that the page had just hidden with hideRightBtn(). So the new method leaves visibility alone, and the handlers keep their own setVisibility(View.VISIBLE) call just before delegating. The click path still sets text, visibility, state and flag, and then calls the callback. The only difference is that visibility is now set before the text instead of after, which has no visible effect within one click.

The notify parameter exists because the callback is how the page redraws. If the page switches state from inside its own callback or inside a refresh it is already doing, firing the callback again would cause a second redraw or even recursion. Passing false avoids that. Clicks always pass true, which keeps the existing "change state, then notify" behaviour. The null check on callback stays, so before TabPage4_2 assigns it, a programmatic switch changes only state, just as a click does today.

The class header says each click flips the flag and then calls the callback. That stays true, but it should also mention that the state can now be set from code, so I extend it by one sentence. The handler comment "In state 1 a click moves to state 2 and sets edit mode on before the callback fires" remains accurate as written.

A test should pin down the following. After setEditState(false, true) from edit mode, TabPage4_2.isEditState is false, rightBtn is in state 1 and the callback ran exactly once. With notify false the callback does not run. A hidden button stays hidden after either call. Clicking the button in state 1 and then in state 2 still toggles the flag true and then false, with one callback each time. Existing calls to showEdit() and showFinish() must leave the flag untouched.

@@ -2,6 +2,8 @@
  * Controls the cart title bar: a fixed title, a back button shown only outside MainTabUI, and one
  * right button that alternates between edit (state 1) and finish (state 2). Each click flips the
  * static TabPage4_2.isEditState flag, then calls the optional callback so the page can redraw.
+ * The page can also switch the state from code with setEditState, which keeps the button and the
+ * flag in step exactly as a click would.
  */
 package com.melvaza.pages.home.tab4_carts;
 
@@ -40,27 +42,15 @@
         rightBtn.addState(1, "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightText1.setText("完成");
                 rightText1.setVisibility(View.VISIBLE);
-                rightBtn.setState(2);
-                TabPage4_2.isEditState = true;
-
-                if (callback != null) {
-                    callback.callback();
-                }
+                setEditState(true, true);
             }
         });
         rightBtn.addState(2, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightText1.setText("编辑");
                 rightText1.setVisibility(View.VISIBLE);
-                rightBtn.setState(1);
-                TabPage4_2.isEditState = false;
-
-                if (callback != null) {
-                    callback.callback();
-                }
+                setEditState(false, true);
             }
         });
 
@@ -96,11 +86,30 @@
      */
     Callback callback;
 
+    /**
+     * 切换编辑状态：同步按钮文字、按钮状态和TabPage4_2.isEditState，与点击效果一致，
+     * 但不改变按钮的显示/隐藏。
+     *
+     * @param isEdit true进入编辑，false退出编辑
+     * @param notify true则在切换后调用callback
+     */
+    public void setEditState(boolean isEdit, boolean notify) {
+        rightText1.setText(isEdit ? "完成" : "编辑");
+        rightBtn.setState(isEdit ? 2 : 1);
+        TabPage4_2.isEditState = isEdit;
+
+        if (notify && callback != null) {
+            callback.callback();
+        }
+    }
+
     public void hideRightBtn() {
         rightBtn.gone();
     }
 
     /**
+     * 只切换按钮，不改变TabPage4_2.isEditState；需要同步编辑状态时用setEditState。
+     *
      * @param isShowEdit true显示编辑
      */
     public void showEdit(boolean isShowEdit) {
